In the nearby second-level page, the code that reacts to a pick in the filter drop-down is copy-pasted. The distance and sort handlers repeat the same single-select loop, relabel step and reset-to-page-1 reload almost line for line. The first-level and second-level handlers each hand-roll parts of the same work. Any future fix to how a pick marks its entry, or how the list restarts after a filter change, would have to be made in up to four places. I want this handling consolidated. Every tap must keep exactly its current visible behaviour and its current request.

The popup under the three tabs holds four lists: first-level categories, second-level categories, distances and sort orders. Each has its own click handler. Two of those handlers repeat the same steps with only a tab index or a target field changed, and the other two each repeat part of the same pattern in a different form.

onDistanceClick and onSortClick are nearly identical. Each casts adapter.getData() to an ArrayList and walks it, setting NearbyClassifyKeys.IS_SELECT to true at the tapped position and false everywhere else. Each then calls notifyItemRangeChanged over the whole adapter and fetches the tapped entity a second time through adapter.getData().get(position). It relabels a tab with the entity's NAME and unboxes the entity's ID into a field. Finally it sets isRefresh to true, pageIndex to 1, calls loadShopList and dismisses the popup. The only differences are the tab index (1 or 2) and the field that receives the ID (distanceType or sortType).

onSecondLevelClick ends with the same four lines: isRefresh, pageIndex, loadShopList and popupWindow.dismiss. onOneLevelClick does the single-select in two separate steps. It runs a for-each loop that clears IS_SELECT on every entry, then sets it to true on the tapped entry inside the null check a few lines later. That gives the same result as the distance and sort loop, written differently.

So the pattern "make one entry the only selected entry in a screen list" is written two ways, and "restart the shop list from page 1 after a filter changed, then close the popup" is written three times. This is a maintenance hazard. If the reset ever needs another step, such as clearing a stale footer or scrolling to the top, it would be easy to add it to two handlers and miss the third. The unrelated cast to ArrayList in the distance and sort handlers is also noise that the first-level handler manages without.

I plan three small private helpers, placed together just before buildTypeItems.

The first, selectOnly, takes a List of MultipleItemEntity and a position. It sets NearbyClassifyKeys.IS_SELECT to position == i for every index. onOneLevelClick calls it in place of its clearing loop and its separate setField(IS_SELECT, true). The distance and sort path also relies on it.

The second, applyScreenChoice, takes the adapter, the tapped position and the tab index. It reads the data once as a List without the ArrayList cast, calls selectOnly, then notifyItemRangeChanged over the full count. It fetches the tapped entity, relabels the given tab with its NAME and returns its ID as an int. The relabel still happens before the ID is handed back and stored, so the order of effects matches today's handlers.

The third, reloadFromFirstPage, sets isRefresh to true, pageIndex to 1, calls loadShopList and dismisses the popup. The comment that currently explains, in onSecondLevelClick, why page 1 and isRefresh matter moves into this helper, since it now applies to every caller.

I considered one larger helper that also takes a callback to store the ID, so that the distance and sort handlers would shrink to a single call each. I chose against it. Assigning distanceType or sortType in plain sight in each handler keeps the data flow readable, and the field must be set before loadShopList reads it. Returning the ID and then calling reloadFromFirstPage on the next line makes that ordering obvious. A lambda that hides the assignment would not.

I also considered folding the TYPE_ISSHOW loop in showTypeScreen into selectOnly. That loop uses ClassifyTypeKeys.TYPE_ISSHOW instead of NearbyClassifyKeys.IS_SELECT. A shared helper would need a key parameter whose declared type I would have to match to MultipleItemEntity.setField's signature. That loop also concerns tab highlighting rather than a filter pick, so it stays as it is. The same goes for the two option builders: they are verbose, but they build data rather than handle selection.

Edge cases come out the same as today. In onOneLevelClick, the data == null guard still returns early before selectOnly runs. A null entry inside the list would already throw in today's for-each loop, when mei.setField is called on it, so moving the true assignment into selectOnly changes nothing for that case. The existing if (multipleItemEntity != null) block still surrounds the cateId and name handling. For distance and sort, the lists come from the builders with non-null IS_SELECT, ID and NAME fields, so the int unboxing in applyScreenChoice behaves exactly like the current cast in the handlers.

Concrete example for sort: the list holds "默认排序" (ID 0, selected) and "销量排序" (ID 1, not selected), and the user taps position 1. Today onSortClick leaves the flags as false and true, relabels tab 2 to "销量排序" and sets sortType to 1. It then sets isRefresh true and pageIndex 1, requests nearbyList with is_rec 1 and page 1, and dismisses. With the helpers, applyScreenChoice(adapter, 1, 2) produces the same flags and the same relabel and returns 1. That 1 is assigned to sortType, and reloadFromFirstPage then issues the same request and dismisses the popup.

Example for distance: tapping position 2, "1km", today yields IS_SELECT true only on that entry, tab 1 relabeled "1km", distanceType 1000 and a page-1 reload. applyScreenChoice(adapter, 2, 1) returns 1000 after the same flag changes and relabel, so the request carries distance 1000 as before. The example comment in onDistanceClick stays accurate. For a second-level pick, tempCateTwo is still set from the entry's ID before reloadFromFirstPage runs, so cate_two in the request is unchanged.

A test should pin down a few things. After a distance or sort tap, exactly one entry in that adapter has IS_SELECT true and the relevant tab shows the tapped name. distanceType or sortType holds the tapped ID, pageIndex is 1 and isRefresh is true when loadShopList builds its request, and the popup is no longer showing. After a first-level tap, only the tapped entry is selected, tempCateTwo is back to -1 and the popup stays open. That last point matters because onOneLevelClick must not start calling reloadFromFirstPage.

@@ -433,15 +433,11 @@
             // 数据为空则返回
             return;
         }
-        for (MultipleItemEntity mei : data) {            //把所有的数据全部变成false
-            mei.setField(NearbyClassifyKeys.IS_SELECT, false);
-        }
+        selectOnly(data, position);
         MultipleItemEntity multipleItemEntity = data.get(position);
         if (multipleItemEntity != null) {
             int cateId = (int)multipleItemEntity.getField(NearbyClassifyKeys.ID);
             String classifyName = (String)multipleItemEntity.getField(NearbyClassifyKeys.NAME);
-            // 选中
-            multipleItemEntity.setField(NearbyClassifyKeys.IS_SELECT, true);
             // Without this reset, a second-level id from the previous first-level category would
             // be sent together with the new first-level id.
             tempCateTwo = defaultCateOne;
@@ -464,12 +460,7 @@
         // tempCateOne was set by the most recent onItemClick2 call, so both ids now describe the
         // same category pair.
         tempCateTwo = (int)multipleItemEntity.getField(NearbyClassifyKeys.ID);
-        // isRefresh and page 1 make renderShopList replace the rows instead of appending to the
-        // old filter's results.
-        isRefresh = true;
-        pageIndex = 1;
-        loadShopList();
-        popupWindow.dismiss();
+        reloadFromFirstPage();
     }
 
     /**
@@ -483,41 +474,53 @@
         // Single-select over the distance panel. Example: tapping the third entry "1km" sets
         // distanceType to its ID 1000, relabels tab 1 "1km", then reloads from page 1 and closes
         // the popup.
-        ArrayList<MultipleItemEntity> data = (ArrayList)adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            MultipleItemEntity entity = data.get(i);
-            if (position == i) {
-                entity.setField(NearbyClassifyKeys.IS_SELECT, true);
-            } else {
-                entity.setField(NearbyClassifyKeys.IS_SELECT, false);
-            }
-        }
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        MultipleItemEntity multipleItemEntity = (MultipleItemEntity)adapter.getData().get(position);
-        updateTypeItem(1, (String)multipleItemEntity.getField(NearbyClassifyKeys.NAME));
-        distanceType = (int)multipleItemEntity.getField(NearbyClassifyKeys.ID);
-        isRefresh = true;
-        pageIndex = 1;
-        loadShopList();
-        popupWindow.dismiss();
+        distanceType = applyScreenChoice(adapter, position, 1);
+        reloadFromFirstPage();
     }
 
     private void onSortClick(BaseQuickAdapter adapter, View view, int position) {
         // Same single-select pattern as distance: the chosen entry's ID (0 or 1) becomes sortType,
         // sent as "is_rec", and tab 2 takes its name.
-        ArrayList<MultipleItemEntity> data = (ArrayList)adapter.getData();
+        sortType = applyScreenChoice(adapter, position, 2);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 筛选列表单选
+     *
+     * @param data 筛选数据
+     * @param position 选中的位置
+     */
+    private void selectOnly(List<MultipleItemEntity> data, int position) {
         for (int i = 0; i < data.size(); i++) {
-            MultipleItemEntity entity = data.get(i);
-            if (position == i) {
-                entity.setField(NearbyClassifyKeys.IS_SELECT, true);
-            } else {
-                entity.setField(NearbyClassifyKeys.IS_SELECT, false);
-            }
-        }
+            data.get(i).setField(NearbyClassifyKeys.IS_SELECT, position == i);
+        }
+    }
+
+    /**
+     * Marks the tapped distance or sort entry as the only selected one, relabels the given tab
+     * with its name and returns its ID.
+     *
+     * @param adapter Adapter
+     * @param position 选中的位置
+     * @param tabIndex 顶部类别列表位置
+     * @return 选中条目的ID
+     */
+    private int applyScreenChoice(BaseQuickAdapter adapter, int position, int tabIndex) {
+        List<MultipleItemEntity> data = adapter.getData();
+        selectOnly(data, position);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        MultipleItemEntity multipleItemEntity = (MultipleItemEntity)adapter.getData().get(position);
-        updateTypeItem(2, (String)multipleItemEntity.getField(NearbyClassifyKeys.NAME));
-        sortType = (int)multipleItemEntity.getField(NearbyClassifyKeys.ID);
+        MultipleItemEntity multipleItemEntity = data.get(position);
+        updateTypeItem(tabIndex, (String)multipleItemEntity.getField(NearbyClassifyKeys.NAME));
+        return (int)multipleItemEntity.getField(NearbyClassifyKeys.ID);
+    }
+
+    /**
+     * 筛选条件变化后从第一页重新加载并关闭弹窗
+     */
+    private void reloadFromFirstPage() {
+        // isRefresh and page 1 make renderShopList replace the rows instead of appending to the
+        // old filter's results.
         isRefresh = true;
         pageIndex = 1;
         loadShopList();
